A category reply that reports success but carries no usable "posts" list wipes the cached categories and then throws, so the user loses the old list and gets no new one. Such a reply should leave the cache and grid alone and just hide the progress bar.

The cache and the activity should change only once the whole reply has been read. A post skipped because a key is missing should no longer leave its options or appointment text on the activity. Long lists should not be parsed again for every post. An empty list still empties the cache.

The success branch does its destructive work first. As soon as success equals "1", it calls deleteAll on the category cache, and only afterwards asks the reply for its "posts" array. Everything that can go wrong with the content of the reply therefore goes wrong when the old rows are already gone. The existing comment says that the cache is cleared only for a successful response which refills it below, but nothing makes sure that the refill can happen.

The simplest failing input is the reply {"success":1}. Under the present lines the string is "1", the cache is emptied, getAsJsonArray("posts") returns null, and posts.toString() throws a NullPointerException out of onCompleted. With {"success":1,"posts":null} the outcome is as bad: Gson holds a JsonNull there, and getAsJsonArray fails with a ClassCastException. In both cases the cached categories are lost, and the exception probably ends the app, since only JSONException is caught, and only inside the loop.

The second weakness is that the loop writes to the activity while it is still reading a post. It assigns task.activity.options, then task.activity.appointText, and only then reads OptionsHeading. If that last key is missing, the JSONException skips the post, but the two activity fields already hold its texts. The post is neither cached nor added to items, yet it leaves a trace.

A concrete case is a list of two posts. The first is complete, with options "a" and AppointText "x". The second has a dc_category, image path and id, options "b" and AppointText "y", but no OptionsHeading. Today items receives one category and the cache one row, both from the first post, while the activity ends up with "b" and "y". With the new lines the cache and items are the same, but the activity holds "a" and "x", the texts of the last post that was really accepted. That is a difference other code could notice, so it belongs in the request and not in a footnote.

The third point is cost. The whole array is serialised once, which is fine, but new JSONArray(jsonString) then runs on every pass just to pick out element i. For 40 posts the full text is parsed 40 times, so 1600 posts are parsed in order to read 40. The work grows with the square of the list length for no benefit.

All three have one cause: reading, storing and publishing are mixed in a single loop. I want to separate them. The loop only reads and gathers accepted posts in a local list. When it is finished, a single step clears the cache, inserts the rows, updates the activity's two texts and fills items. Nothing outside the method changes until the reply has been walked to its end.

I could instead just move deleteAll below the line that fetches the array. That would save the cache only for an explicit null, not for an absent list, and the exception would still escape, the half-read post would still leak its texts, and the repeated parsing would remain. Moving the two assignments below the OptionsHeading read would cure the leak alone. Separating the phases settles these together and makes the order of events plain to the next reader.

For the missing list I put the test into the condition of the success branch: the reply must have "posts" and the value must be a JSON array. Then {"success":1} behaves like a reply that does not report success, which according to the comment there leaves the grid as it was and only hides the progress bar. has returns true for an explicit null, so the isJsonArray check is what rejects that case, as well as an object or a string in that position. I do not add a message for the user, because the branch for an unsuccessful reply does not claim one either.

I keep org.json for reading the fields instead of switching to Gson getters. getString on a JSONObject turns a numeric dc_id into text and throws a JSONException for an absent key, and the skip logic rests on exactly that. Gson would return null for an absent key and would need its own handling. So each element is turned into text and given to a JSONObject of its own. An element that is not an object, say the number 5, still raises a JSONException inside the try and is skipped, as getJSONObject does today. The JSONArray import then has no use left in the code and goes.

The gathered entry needs slightly more than a CategoryItem, because insertCategory also takes the options heading, which the loop never puts on the item. Two parallel lists would work but are easy to get out of step. I prefer a small private holder that pairs the item with its heading, so the shared item class stays untouched. The store step reads the values back from the item fields, which are probably all plain strings, as they are assigned from getString results; that is worth confirming on the item class when compiling.

An empty list needs a decision. With "posts":[] the server says that there are no categories, so the cache is still cleared, nothing is inserted, and the fixed shopping tile is appended as before. The activity's two texts keep their values, since no post is accepted. A list in which every post is malformed is treated the same way, which also matches the present result; I do not want to guess whether such a list means a broken server or an odd set of entries. Posts with an empty dc_category are still ignored by the check that stands in the loop.

For a well-formed reply the visible result must not move. Rows go into the cache in reply order with the same five arguments, items grows in the same order, and the shopping tile follows the server categories, because the store step runs before the tile is added. CategoriesLoadTask constructs the callback with itself and the items list, and neither the constructor nor the type of that list changes. The loop counter stays declared outside the loop, because the check before the tile still reads it.

A test should pin down four things with a fake cache. A reply with success 1 and no "posts", and one with "posts" set to null, must cause no deleteAll and no exception. The two-post example must leave "a" and "x" on the activity, with one row stored. An empty array must still cause one deleteAll and no insert. Finally, a reply of several good posts must give the inserts in order, all of them after the single deleteAll. The header comment describes clearing first and reading afterwards, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply to the category request sent by CategoriesLoadTask. When "success" is 1,
- * it clears the category cache and turns each post with a non-empty dc_category into a
- * CategoryItem and a cache row. It then appends a fixed online shopping tile and installs a new
- * CategoriesAdapter on the activity's grid. The progress bar is hidden whether or not the request
+ * Handles the JSON reply to the category request sent by CategoriesLoadTask. When "success" is 1
+ * and the reply carries a "posts" array, it first reads each post with a non-empty dc_category
+ * into a CategoryItem, and only then replaces the rows of the category cache with what it read.
+ * It then appends a fixed online shopping tile and installs a new CategoriesAdapter on the
+ * activity's grid. The progress bar is hidden whether or not the request
  * failed. All writes go through task.activity, so that activity's fields must already be set when
  * the reply arrives.
  */
@@ -16,11 +17,11 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalrarel.perks.R;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,50 +43,39 @@
             // quoted "1" becomes "\"1\"" and a missing key becomes "null", and both count as
             // failure.
             String success = String.valueOf(result.get("success"));
-            // Any other value builds no adapter: the grid stays as it was and only the progress
-            // bar is hidden.
-            if (success.equalsIgnoreCase("1")) {
-                // The cache is cleared only for a successful response, which refills it below.
-                task.activity.categoryCache.deleteAll();
-
+            // Any other value, or a reply without a "posts" array, builds no adapter: the cache and
+            // the grid stay as they were and only the progress bar is hidden.
+            if (success.equalsIgnoreCase("1") && result.has("posts") && result.get("posts").isJsonArray()) {
                 JsonArray posts = result.getAsJsonArray("posts");
-                // The Gson array is serialised once and reparsed with org.json on each pass to
-                // read post i; a post missing any key read below throws JSONException, which skips
-                // only that post.
-                String jsonString = posts.toString();
+                // Accepted posts are gathered here first; neither the cache nor the activity is
+                // touched until the whole reply has been read.
+                List<ReceivedCategory> received = new ArrayList<>();
                 JSONObject post;
                 String key_cat;
-                String Image_url;
-                String category_id;
                 int i;
                 for (i = 0; i < posts.size(); i++) {
                     try {
-                        post = new JSONArray(jsonString).getJSONObject(i);
+                        // Each post is handed to org.json on its own; one that is not an object or
+                        // lacks a key read below throws JSONException, which skips only that post.
+                        post = new JSONObject(posts.get(i).toString());
                         key_cat = post.getString("dc_category");
                         // A post with an empty category name is skipped entirely, neither cached
                         // nor shown.
                         if (!key_cat.isEmpty()) {
-                            Image_url = post.getString("cimg_path");
-                            category_id = post.getString("dc_id");
-                            // These activity fields are overwritten for every accepted post, so
-                            // each item copies them right away, before the next post replaces
-                            // them.
-                            task.activity.options = post.getString("options");
-                            task.activity.appointText = post.getString("AppointText");
-                            String OptionsHeading = post.getString("OptionsHeading");
-                            task.activity.categoryCache.insertCategory(key_cat, category_id, task.activity.appointText, task.activity.options, OptionsHeading);
                             categoryItem = new CategoryItem();
                             categoryItem.name = key_cat;
-                            categoryItem.imageUrl = Image_url;
-                            categoryItem.id = category_id;
-                            categoryItem.options = task.activity.options;
-                            categoryItem.appointText = task.activity.appointText;
-                            items.add(categoryItem);
+                            categoryItem.imageUrl = post.getString("cimg_path");
+                            categoryItem.id = post.getString("dc_id");
+                            categoryItem.options = post.getString("options");
+                            categoryItem.appointText = post.getString("AppointText");
+                            received.add(new ReceivedCategory(categoryItem, post.getString("OptionsHeading")));
                         }
                     } catch (JSONException exp) {
                         exp.printStackTrace();
                     }
                 }
+                storeCategories(received);
+
                 // Append a fixed online shopping tile after the server categories
                 if (i == posts.size()) {
                     CategoryItem onlineShoppingItem = new CategoryItem();
@@ -119,4 +109,30 @@
         }
     }
 
+    // Replaces the cached rows with the received categories and adds them to the shown items, both
+    // in reply order. An empty list just empties the cache.
+    private void storeCategories(List<ReceivedCategory> received) {
+        task.activity.categoryCache.deleteAll();
+        for (ReceivedCategory category : received) {
+            CategoryItem item = category.item;
+            // Overwritten for every category, so the activity ends up with the texts of the last
+            // accepted post.
+            task.activity.options = item.options;
+            task.activity.appointText = item.appointText;
+            task.activity.categoryCache.insertCategory(item.name, item.id, item.appointText, item.options, category.optionsHeading);
+            items.add(item);
+        }
+    }
+
+    // A fully read post: the item to show, and the heading that only the cache row needs.
+    private static class ReceivedCategory {
+        final CategoryItem item;
+        final String optionsHeading;
+
+        ReceivedCategory(CategoryItem item, String optionsHeading) {
+            this.item = item;
+            this.optionsHeading = optionsHeading;
+        }
+    }
+
 }
